The price fields of a product record, AVG, BID, HIGH, LAST, LOW and OFFER, can only be read as Strings, so every caller that wants to compare or calculate with a price has to parse it and decide alone what an empty or malformed value means. Please let callers read these six prices as exact decimal numbers. A price that is missing or is not a plain number must be distinguishable from a price of zero, and must not throw. The existing String properties, the JSON mapping and the Java-serialized form must stay as they are.

A record keeps its prices as Strings today, and its own comment says so: callers must parse them, and a missing field reads as empty rather than zero. That is a reasonable way to hold what the server sent, but it pushes the same small decision onto every piece of code that needs a number. HttpAPI hands this bean out as the body type of wjsProductList, so the parsing probably ends up in whatever screens consume that request.

The trouble with leaving it there is that the easy approaches are wrong in quiet ways. Comparing the Strings directly orders them by character, so "9.80" counts as greater than "12.50". Calling toBigDecimal() on a field that the reply left out means parsing an empty String, which throws NumberFormatException. Falling back to zero avoids the exception but shows a price that nobody quoted. The record knows which of its fields are prices, so the rule for reading them belongs beside it.

I want six read-only properties, avgPrice, bidPrice, highPrice, lastPrice, lowPrice and offerPrice, each of type BigDecimal?. I choose BigDecimal over Double because these are decimal prices that callers may subtract or display, and binary rounding would show up there. Null stands for "no usable price", which keeps that case apart from a real zero and makes the compiler ask the caller to handle it.

Changing the declared types of the existing properties would look more direct, but I reject it. Callers that display the text would stop compiling, and the empty String default for an absent key would need a new meaning. With BigDecimal fields, a value that Gson cannot convert would also probably fail the whole reply instead of a single price. Keeping the Strings as the mapped data and deriving the numbers from them avoids all of this.

Where the new properties live matters more than it seems. Every level is Serializable, and REC ends in a bare Serializable with no body, so it declares no serialVersionUID. Java then computes the id from the shape of the class, including its public methods. New getters inside REC would change that id, and a tree serialized earlier could no longer be read back. Extension properties at the top level of the file compile into a separate class, so REC keeps its shape. They have no backing field either, so Gson has nothing new to map. The cost is that Kotlin callers in other packages must import them, which I accept.

All six getters go through one private function, parsePrice, which trims the text and calls toBigDecimalOrNull(). The trim is needed because BigDecimal does not accept surrounding spaces. The parameter is String? on purpose: the defaults cover a key that is absent, but an explicit JSON null makes Gson write null into the field despite the non-null Kotlin type. With the nullable parameter such a field reads as null instead of causing a NullPointerException. I do not strip grouping commas. Nothing here says which number format the server uses, and removing the comma from "1,5" would silently turn it into 15, so such text gives null and the raw String is still there to inspect.

Take a record whose LAST is "12.50" and whose BID is absent. Today lAST is the String "12.50" and bID is "", and any arithmetic is left to the caller. With the new properties, lAST and bID still give exactly those Strings, while lastPrice gives the BigDecimal 12.50 and bidPrice gives null. If OFFER is "0.00", offerPrice is a real zero with scale 2, not null. If HIGH is "--", highPrice is null.

I limit this to the six fields whose keys plainly name a price. The other keys are terse enough that I would be guessing at their content, and a property with a wrong name would be worse than a String. The comment on REC therefore has to change: it should say that the text is kept as sent, point to the numeric properties, and state that the remaining fields are still for callers to parse. The header comment should also mention the extensions, because they sit outside the tree it describes.

A test should parse a small reply through Gson and check a normal price, an absent key, an explicit null, padded text such as " 12.50 ", a placeholder and a zero. Zero should be checked with compareTo or signum(), because BigDecimal.equals also compares scale and 0.00 does not equal BigDecimal.ZERO. It is also worth giving each of the six fields a different value, since a getter wired to the wrong field is the likeliest mistake. Finally, ObjectStreamClass can confirm that the computed serialVersionUID of REC is the same before and after.

@@ -3,11 +3,17 @@
  * holds REP, which holds a RESULT status pair and a RESULTLIST with one REC. Every property has a
  * default, so a key absent from the JSON leaves an empty string or an empty nested object rather
  * than null. Every level is Serializable, so the whole tree serializes together.
+ *
+ * The extension properties after the classes read the price fields of a record as numbers. They
+ * are computed from the Strings on each call and are part of neither the JSON nor the
+ * serialized tree.
  */
 package com.elrimex.ecology.bean
 
+import com.elrimex.ecology.bean.WjsProductListBean.MEBSMOBILE.REP.RESULTLIST.REC
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class WjsProductListBean(
     @SerializedName("MEBS_MOBILE")
@@ -42,8 +48,10 @@
                 var rEC: REC = REC()
             ):Serializable {
                 /**
-                 * Prices and volumes stay Strings, so callers must parse them, and a missing field
-                 * reads as empty rather than zero.
+                 * Every field keeps the text of the reply, and a missing field reads as empty
+                 * rather than zero. For AVG, BID, HIGH, LAST, LOW and OFFER the extension
+                 * properties at the end of this file, such as lastPrice, give the number; callers
+                 * must parse any other field themselves.
                  */
                 data class REC(
                     @SerializedName("AVG")
@@ -81,3 +89,39 @@
         }
     }
 }
+
+/*
+ * These are extensions and not members of REC because REC declares no serialVersionUID: a new
+ * public getter would change the computed one, and trees serialized earlier could not be read.
+ */
+
+/** AVG as a number, or null when it is missing or not a plain decimal number. */
+val REC.avgPrice: BigDecimal?
+    get() = parsePrice(aVG)
+
+/** BID as a number, or null when it is missing or not a plain decimal number. */
+val REC.bidPrice: BigDecimal?
+    get() = parsePrice(bID)
+
+/** HIGH as a number, or null when it is missing or not a plain decimal number. */
+val REC.highPrice: BigDecimal?
+    get() = parsePrice(hIGH)
+
+/** LAST as a number, or null when it is missing or not a plain decimal number. */
+val REC.lastPrice: BigDecimal?
+    get() = parsePrice(lAST)
+
+/** LOW as a number, or null when it is missing or not a plain decimal number. */
+val REC.lowPrice: BigDecimal?
+    get() = parsePrice(lOW)
+
+/** OFFER as a number, or null when it is missing or not a plain decimal number. */
+val REC.offerPrice: BigDecimal?
+    get() = parsePrice(oFFER)
+
+/**
+ * Trims first, because BigDecimal rejects surrounding spaces. Grouping commas are not stripped,
+ * so such text gives null rather than a guessed price. The parameter is nullable because Gson
+ * stores null for an explicit JSON null, even in a property declared as String.
+ */
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
